An order page can only ever be loaded at one size. The limit is fixed when the fetcher is built, so every fetch asks for the same number of entries, and a list that should grow as the user scrolls needs a new fetcher with a bigger limit each time.

Let one fetcher load further pages. Each further load should ask for one page more than what was last delivered. If it fails or comes back without a body, the next one should ask for the same amount again. Plain fetch must keep requesting the first page, with the same emissions, and start the paging over.

Today fetch emits IdleState.INSTANCE and then posts a MediaShippingInfo built from query, limit and date. All three are constructor values, so nothing a caller does with the same instance can change the size of the request. With a limit of 20, the first fetch sends 20, the second sends 20, and so does every one after that. A screen that wants a longer list has to construct another fetcher with 40, then another with 60, and has to remember for itself which of those requests actually arrived. That bookkeeping belongs with the class that sends the limit.

The request carries no offset, page number or cursor, only a limit. That decides the form of the feature: the only way to reach further entries without touching the protocol is to ask for a larger limit. So a further page means loadedLimit plus limit, and the MediaOrder that comes back probably covers everything from the start, which makes it a replacement for the earlier one and not something to append. I want that stated in the comments, because a caller who appends would get duplicates. Stepping date backwards would be another way to reach more data, but date is optional and its meaning on the server is something I would have to guess, so I leave it alone.

I keep fetch as it is for callers and move its body into a private load that takes the limit to request. A second public function, fetchMore, uses the same path, so both emit IdleState first and one result afterwards, and both share the error handling. The alternative of letting fetch itself grow on every call is tempting because it needs no new entry point, but anyone who calls fetch twice to refresh would suddenly send 40 where 20 goes out now. fetch therefore always passes limit, and it also sets loadedLimit back to 0, since it starts the list over.

The important question is when a page counts as loaded. Counting at the moment of the request would be wrong: after a failed request for 40, the next attempt would jump to 60. I only count when the response had a body and the result has been handed to the collector. The successful branch falls back to a default MediaOrder when the body is missing; that still goes out as Success exactly as now, but it holds no page from the server, so it must not advance anything. Updating loadedLimit after scope.emit also means that if the collector throws or is cancelled during delivery, the page stays uncounted and is asked for again.

With a limit of 20 the sequence becomes: fetch sends 20, fetchMore sends 40, and if that one fails the next fetchMore sends 40 again. Once it arrives, the following one sends 60, and a fetch at that point sends 20 and restarts the count. Calling fetchMore on a fresh instance sends 20, because loadedLimit starts at 0, so it simply behaves as the first page. With the present code the only call available sends 20 at every one of these steps.

Two smaller edges remain. Adding Ints could wrap to a negative limit for an absurdly large page size, so I add as Long and stop at Int.MAX_VALUE. Successive calls may also run on different threads, so the field is volatile. That does not make overlapping loads orderly: two fetchMore calls in flight together would both ask for 40 and both record 40, which is harmless, but a fetch overlapping a fetchMore leaves whichever finishes last in charge. I consider one load at a time the caller's duty and do not add a lock that would be held across emit. Recognising the end of the list also stays with the caller, since it depends on the contents of MediaOrder, which this class never inspects.

A test should use a fake mediaApi that records the limit it receives. It should pin the sequence 20, 40, 40 after a failure, then 60, and the return to 20 on fetch. It should also cover a successful response without a body, which must emit Success and still leave the next request at the same limit, and a collector that throws on the result, after which the limit must not have moved. Finally, each call should produce IdleState followed by a single result, so that existing collectors of fetch see what they see now.

@@ -3,6 +3,9 @@
  * mediaApi.updateShippingInfo for categoryId and passes the outcome to a flow collector. It emits
  * IdleState before the request and one FetchResult after it. Success carries a MediaOrder, and
  * errors become Failure in the same way as in the other fetchers of this package.
+ *
+ * fetch loads the first page. fetchMore loads one page more each time by raising the limit. Calls
+ * on one instance are meant to run one after the other.
  */
 package app.fashion
 
@@ -27,19 +30,46 @@
     private val limit: Int,
     private val date: LocalDate?
 ) {
+    // Limit of the last page that reached the collector, 0 if there is none since fetch started over.
+    // Volatile because successive calls may run on different threads.
+    @Volatile
+    private var loadedLimit = 0
+
+    /** Requests the first page and starts the paging over. */
     suspend fun fetch(scope: FlowCollector<FetchResult<*>>) {
+        loadedLimit = 0
+        load(scope, limit)
+    }
+
+    /**
+     * Requests one page more than was last delivered, or the first page if there is none yet.
+     * The request has a limit but no offset, so the new MediaOrder is meant to replace the earlier
+     * one, not to be appended to it. After a Failure the next call asks for the same limit again.
+     */
+    suspend fun fetchMore(scope: FlowCollector<FetchResult<*>>) {
+        load(scope, nextLimit())
+    }
+
+    // Stops at Int.MAX_VALUE instead of wrapping round to a negative limit
+    private fun nextLimit(): Int =
+        (loadedLimit.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private suspend fun load(scope: FlowCollector<FetchResult<*>>, requestedLimit: Int) {
+        var pageReceived = false
         scope.emit(IdleState.INSTANCE)
         val fetchResult = try {
             val response = repository.mediaApi.updateShippingInfo(
                 categoryId,
                 MediaShippingInfo(
                     query,
-                    limit,
+                    requestedLimit,
                     date
                 )
             )
             if (response.isSuccessful) {
-                // A successful response without a body falls back to a default instance
+                pageReceived = response.body() != null
+                // A successful response without a body falls back to a default instance, which does
+                // not count as a loaded page
                 Success(
                     response.body()
                         ?: MediaOrder::class.java.getDeclaredConstructor().newInstance()
@@ -62,5 +92,9 @@
         }
         // The emit sits outside the try, so a failure inside emit is not wrapped as Failure.
         scope.emit(fetchResult)
+        // Only a delivered page counts, so a failed or interrupted one is requested again.
+        if (pageReceived) {
+            loadedLimit = requestedLimit
+        }
     }
 }
